The tests that raise a request can pass on evidence their own submit did not produce. The certificate test checks a shared update flag that an earlier test may have left set. All four raise tests read the last stored request without confirming that the submit saved exactly one. The leave test's mandatory uploads do nothing, silently, if the document rules are not listed yet. Each of these tests should pass only when its own submit saved one new request and its own uploads landed. Otherwise a form that saves nothing, or saves twice, can go unnoticed.

The tests that raise certificate, leave, exam centre and exam date requests all end the same way. They tap submit, pump until the form is finishing, take `storedRequests(campus, 1001).last()` and compare a few fields of it. The field checks are reasonable, but nothing connects the request being read to the tap that came just before it.

`last()` returns whichever request is stored last, whether or not the submit put it there. If a form finished without saving anything, the test would inspect a request from before the tap. It would then fail with a confusing value or a null `detail`, or pass if the older request happened to carry the same values. A missing save deserves a failure that says so.

The opposite fault is worse, because it is completely silent. Suppose two requests are stored before the exam centre test submits, and the form posts the same request twice. The store then holds four, `last()` still has `currentExamCenterId` 1521 and `expectedExamCenterId` 1522, and the test passes. Once the number of stored requests is compared across the tap, the expected count is 3, the actual count is 4, and the test fails.

The certificate test has a second problem of the same sort. After the submit it asserts `AcademiaApp.isUpdate`, which its own comment calls a shared flag. Robolectric normally reuses its class loader between tests that run on the same configuration, so static state can survive from one test to the next. The other raise tests probably set the same flag when they submit.

With the flag already true from an earlier test, a certificate form that forgot to set it would still satisfy `assertTrue(AcademiaApp.isUpdate)`. The reload on resume would probably still happen too, since the list presumably looks at the same flag. Clearing the flag immediately before the submit settles this: if the form does not set it, the value is false and the assertion fails. The list screen may clear the flag itself on some paths, but the test should not depend on that.

I clear the flag in the certificate test and leave it out of the shared submit step. Only that test makes a claim about the flag, and I would have to check the other three forms before asserting it for them. I also want the list count to mean something, so I assert that the list still holds 9 requests just before `controller.pause().resume()`. The wait for 10 then shows growth caused by the reload.

The third weakness is in the leave form helpers. `openLeaveForm` waits only for the leave type spinner to get an adapter, while `uploadBothMandatory` loops over `0 until rules.count`. If the mandatory rules arrive later than the leave types, the count is 0, the range is empty and the loop body never runs. The helper returns normally, and the comment saying that every mandatory slot gets a file is simply untrue for that run.

Whether the leave test would then fail depends on the form refusing a submit without its documents, which the test never checks. The natural place for the missing wait is `openLeaveForm`, next to the spinner wait. Its purpose is to hand back a form that callers can use straight away, and any caller that taps a rule benefits as well. I wait for a count above zero and avoid a fixed number, because the loop already adapts to however many rules there are.

Waiting removes the empty loop, but it does not show that each file went to the right rule. So `uploadBothMandatory` now builds the file names first, uploads them in order, and reads `tvDocName` from every row after the last upload. With two rules the expected list is `document0.pdf`, `document1.pdf`. If the second upload overwrote the first row, reading after the loop would reveal it, whereas reading each row straight after its own upload would not.

For the leave test I also look up the stored document named Medical Certificate and check that its path ends in `/document0.pdf`. That is the name of the first mandatory rule, so it should receive the file for position 0. This ties the upload step to the server as well as to the screen, and it happens before the form is submitted.

For the submit itself I prefer one shared step to four copies of a before-and-after count. The four endings are identical apart from the button and the name of the detail object, and separate copies would drift apart. The step takes the form and its submit button, because two forms use `findViewById` and two use a binding. It returns the whole saved request, so the certificate test can still read `certificateRequestDetail` while the others read `detail`.

Comparing counts alone would leave a gap: a submit that overwrote an older request while also adding one would raise the count by exactly one. I therefore also compare the earlier requests with everything but the last entry afterwards. They are captured with `toString()`, because if `storedRequests` hands out the live JSON objects, a later change would alter both sides of the comparison equally. This relies on new requests being appended, which the existing use of `last()` already assumes.

The snapshot is taken immediately before the click, not when the form opens. Uploads and dependent lists talk to the server while the form is being filled, and the claim is only about what the submit does. The wait for `isFinishing` stays as the signal that the submit is over. A second save that reached the server after that moment would still be missed, but a fixed delay to catch it would slow every run and prove little.

No existing check is dropped: the saved ids, the copies string and the leave dates are all still compared as before. The return type needs an import of Gson's `JsonObject`, the type these tests already read fields from. The comment at the top of the class describes the submit and read steps separately, so it has to describe the combined step instead. To confirm that the checks work, I would temporarily make a form save twice, skip setting the flag, or return no rules, and expect a failure each time.

@@ -5,8 +5,9 @@
  * follow-up, approval and execution screens, the back-press confirmation and the dashboard
  * shortcut. Shared steps come from MyRequestSteps: openMyRequests returns the list's controller,
  * raise and openRequest tap a type or request code, and next returns the activity started. Forms
- * are filled with pick, pickDate, pickTime and uploadInDialog, submitted, and awaited until they
- * finish; storedRequests then reads what the server saved under 1001.
+ * are filled with pick, pickDate, pickTime and uploadInDialog. submitAndReadSaved then submits
+ * them, waits until they finish and returns the one request that the server saved under 1001 for
+ * that submit.
  */
 package com.oblaro.academiastasy.modules.myrequest
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.helpers.AcademiaApp
 import com.oblaro.academiastasy.modules.dashboard.DashboardActivity
@@ -105,15 +107,18 @@
         form.findViewById<RadioButton>(R.id.radioDuplicate).performClick()
         form.findViewById<View>(R.id.ivPlus).performClick()
         form.findViewById<EditText>(R.id.etRemark).setText("For my portfolio")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        pumpUntil { form.isFinishing }
-        val detail = storedRequests(campus, 1001).last().getAsJsonObject("certificateRequestDetail")
+        // The flag is shared, and the submit of an earlier test may have left it set. Clearing it
+        // here makes the check below depend on this submit alone.
+        AcademiaApp.isUpdate = false
+        val saved = submitAndReadSaved(form, form.findViewById(R.id.btnSubmit))
+        val detail = saved.getAsJsonObject("certificateRequestDetail")
         assertEquals(804, detail.get("certificateId").asInt)
         assertEquals(1401, detail.get("communityId").asInt)
         assertEquals("2", detail.get("copies").asString)
-        // The submit sets the shared AcademiaApp.isUpdate flag; the pause and resume below then
-        // take the list from 9 to 10 requests.
+        // The submit sets the shared AcademiaApp.isUpdate flag, but the list keeps its 9 requests
+        // until the pause and resume below take it to 10.
         assertTrue(AcademiaApp.isUpdate)
+        assertEquals(9, main.findViewById<ListView>(R.id.lvRequests).count)
         controller.pause().resume() // back on the list, which reloads
         pumpUntil { main.findViewById<ListView>(R.id.lvRequests).count == 10 }
     }
@@ -132,10 +137,13 @@
         pick(form.findViewById(R.id.spnLeaveType), 2)
         // Every mandatory slot gets a file before the form is submitted.
         uploadBothMandatory(form)
+        // Medical Certificate is the first mandatory rule, so the server holds document0.pdf for
+        // it.
+        val certificate = campus.server.store().find("documents", "name", "Medical Certificate")
+        assertTrue(certificate.get("path").asString.endsWith("/document0.pdf"))
         form.findViewById<EditText>(R.id.etRemark).setText("Family wedding")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        pumpUntil { form.isFinishing }
-        val detail = storedRequests(campus, 1001).last().getAsJsonObject("detail")
+        val saved = submitAndReadSaved(form, form.findViewById(R.id.btnSubmit))
+        val detail = saved.getAsJsonObject("detail")
         assertEquals("2027-02-08", detail.get("fromDate").asString)
         assertEquals("2027-02-09 02:30 PM", detail.get("toTime").asString)
         assertEquals(32, detail.getAsJsonObject("studentLeaveType").get("id").asInt)
@@ -371,9 +379,8 @@
         pick(form.binding.spnExpectedExamDate, 1)
         pick(form.binding.spnExpectedExamCenter, 2)
         form.binding.etRemark.setText("Closer to home")
-        form.binding.btnSubmit.performClick()
-        pumpUntil { form.isFinishing }
-        val detail = storedRequests(campus, 1001).last().getAsJsonObject("detail")
+        val saved = submitAndReadSaved(form, form.binding.btnSubmit)
+        val detail = saved.getAsJsonObject("detail")
         assertEquals(1521, detail.get("currentExamCenterId").asInt)
         assertEquals(1522, detail.get("expectedExamCenterId").asInt)
     }
@@ -399,34 +406,62 @@
         pick(b.spnExpectedExamDate, 3)
         pick(b.spnExpectedExamIntake, 2)
         b.etRemark.setText("Clash with a music exam")
-        b.btnSubmit.performClick()
-        pumpUntil { form.isFinishing }
-        val detail = storedRequests(campus, 1001).last().getAsJsonObject("detail")
+        val saved = submitAndReadSaved(form, b.btnSubmit)
+        val detail = saved.getAsJsonObject("detail")
         // Current date position 1 is saved as 1545, and expected intake position 2 as 1534.
         assertEquals(1545, detail.get("currentExamDateId").asInt)
         assertEquals(1534, detail.get("expectedExamIntakeId").asInt)
     }
 
     /**
-     * Returns only once the leave type spinner has an adapter, so callers can pick from it
-     * straight away.
+     * Taps submit on the given form, waits until the form finishes and returns the one request
+     * that the server saved under 1001 for it. The requests stored before the tap must still be
+     * there, unchanged and in the same order, with exactly one more after them. Neither an earlier
+     * request nor a double save can then pass for the submitted request.
+     */
+    private fun submitAndReadSaved(form: android.app.Activity, submit: View): JsonObject {
+        // Kept as text, so that a later change to a stored request cannot change this copy as
+        // well.
+        val before = storedRequests(campus, 1001).map { it.toString() }
+        submit.performClick()
+        pumpUntil { form.isFinishing }
+        val after = storedRequests(campus, 1001)
+        assertEquals("Requests stored after one submit", before.size + 1, after.count())
+        assertEquals("Requests stored before the submit", before, after.map { it.toString() }.dropLast(1))
+        return after.last()
+    }
+
+    /**
+     * Returns only once the leave type spinner has an adapter and the mandatory rules are listed,
+     * so callers can pick a leave type or tap a rule straight away.
      */
     private fun openLeaveForm(): AddLeaveRequestActivity {
         val main = openMyRequests(campus).get()
         raise(main, "Leave Request")
         val form = next(main, AddLeaveRequestActivity::class.java)
         pumpUntil { form.findViewById<Spinner>(R.id.spnLeaveType).adapter != null }
+        // With no rules listed yet, uploadBothMandatory would return without uploading anything.
+        pumpUntil { form.findViewById<ListView>(R.id.lvMandatory).count > 0 }
         return form
     }
 
+    /**
+     * Uploads a file of its own for each mandatory rule and checks that every row ends up showing
+     * the file it was given.
+     */
     private fun uploadBothMandatory(form: AddLeaveRequestActivity) {
         val rules = form.findViewById<ListView>(R.id.lvMandatory)
-        // rules.count is read once, when the range is built; each rule in turn gets documentN.pdf,
+        // rules.count is read once, when the names are built; each rule in turn gets documentN.pdf,
         // with the position also passed as the item id.
-        for (i in 0 until rules.count) {
+        val files = (0 until rules.count).map { "document$it.pdf" }
+        files.forEachIndexed { i, file ->
             rules.performItemClick(null, i, i.toLong())
-            uploadInDialog(form, "document$i.pdf")
+            uploadInDialog(form, file)
         }
+        // The rows are read only after the last upload, so that a file which landed on another
+        // rule's row is noticed.
+        val shown = files.indices.map { text(rules.adapter.getView(it, null, rules), R.id.tvDocName) }
+        assertEquals(files, shown)
     }
 
     /**
